The cursor model can only blink: every call to toggle its visibility flips the flag, so a view that wants a steady cursor has to stop calling it or work around it. I want a way to switch blinking off on the cursor itself, so it then stays shown whenever the blink step runs. Blinking should remain the default, so nothing changes for existing screens.

Today `toggleVisible` does nothing but `this.visible ^= true`: the flag inverts on every call. The cursor has `enabled` and `interval`, but no idea of whether it should blink. In the program a blink task calls `view.cursor.toggleVisible()` and then reposts itself with `view.cursor.getInterval()` as the delay. That means a steady, always-visible cursor can only come from changing that task or from racing it with `setVisible(true)`. The decision belongs with the cursor, next to its interval and visibility.

I could have callers set a huge interval, or reuse `enabled`. A huge interval still hides the cursor every so often. `enabled` already means something else to callers (the view uses `isEnabled()` to allow cursor changes and for drawing), so it cannot also mean "steady". A separate boolean, `blinking`, read by `toggleVisible`, keeps both meanings apart. It also leaves the blink task untouched, since that task keeps calling the same method at the same interval. I initialise the field to `true` at its declaration. All three constructors then get it without edits, and every cursor built today behaves exactly as before.

With blinking off, I make `toggleVisible` set `visible` to true instead of leaving it as it is. That way a cursor hidden by an explicit `setVisible(false)` comes back on the next tick, just as it does today after one toggle. `setBlinking(false)` also sets `visible` to true at once. Without that, a cursor switched to steady mode in the middle of its hidden half would stay hidden until the next tick. Turning blinking back on leaves `visible` alone, and the next toggle resumes flipping from whatever state it is in. `setVisible` keeps storing its value as given, so a view can still hide a steady cursor on purpose between ticks.

Take a default cursor from the no-argument constructor: `visible` is true. Under the present code two toggles give false and then true. That still holds with blinking on. After `setBlinking(false)`, `visible` is true and every further toggle leaves it true. If a caller runs `setVisible(false)` and then toggles with blinking off, the flag ends up true, which is what a single toggle gives today anyway.

The class header says `toggleVisible` only flips the flag on each call, and the comment in the method describes the XOR alone. The header needs to say that the flip happens only while blinking is on, and the method needs a short doc for the steady case. A test should pin down four things. Blinking is true for all three constructors. Toggling alternates while it is on. `setBlinking(false)` shows a hidden cursor. Repeated toggles then keep `isVisible()` true.

@@ -3,8 +3,9 @@
  * enabled and visible flags. Callers read and write these through getters and setters that store
  * values as given, with no range check and no notification. The three constructors differ only in
  * which fields they set: the two-argument form leaves position and height at 0. Nothing here draws
- * or times anything; toggleVisible only flips the visible flag each time it is called, and
- * toString shows position and height.
+ * or times anything; toggleVisible flips the visible flag each time it is called while blinking is
+ * on (the default), and only shows the cursor when blinking is off. toString shows position and
+ * height.
  */
 package qualatra.calc.view;
 
@@ -24,6 +25,11 @@
      * including zero or negative values.
      */
     private int interval;
+    /**
+     * Whether toggleVisible alternates the visible flag. True for every constructor; after
+     * setBlinking(false) the cursor is shown on every toggle instead.
+     */
+    private boolean blinking = true;
     private boolean enabled;
     /**
      * 0 by default: the no-argument constructor assigns it explicitly, and the three-int
@@ -102,7 +108,29 @@
         this.positionY = y;
     }
 
+    public boolean isBlinking() {
+        return this.blinking;
+    }
+
+    /**
+     * Switches blinking on or off. Turning it off also shows the cursor, so a steady cursor never
+     * stays stuck in the hidden half of a blink; turning it on leaves the visible flag as it is.
+     */
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+        if (!blinking) {
+            this.visible = true;
+        }
+    }
+
+    /**
+     * Flips the visible flag while blinking is on; with blinking off it shows the cursor instead.
+     */
     public void toggleVisible() {
+        if (!this.blinking) {
+            this.visible = true;
+            return;
+        }
         // XOR with true inverts the flag: true becomes false and false becomes true.
         this.visible ^= true;
     }
